An open file browser overview cannot be taken to a saved path. Following saved names down the tree is reserved for the widget's own restoring, and nobody learns how it ended. Other code should be able to ask an open overview to show a saved path and, if it wants, be told once how that went: found, only the nearest remaining ancestor selected, selection left alone, or overtaken by a later request. When requests overlap, the latest one must win. An empty path changes nothing, a disposed widget reports nothing, and restoring a single path selects what it does today.

The walk that follows saved names already exists and does nearly everything needed. restoreFromSettings copies the names out of a PathSettings, and restorePathSegments goes down from the view's root path, matching one name per level. The trouble is access and feedback: restoreFromSettings is private and returns nothing, so code holding a saved path and an open widget has no way to send the one to the other. Its one user is probably the widget's own set up.

Simply making that method public would not be enough, because the walk is asynchronous. When a child list is still loading, the continuation is a Runnable that runs later. The present callback checks only isDisposed() before it selects something. That is sound for one walk per widget, but not once anyone can start a second walk while the first is still waiting.

Take a first request for "Samples", "Drums" where the list under "Samples" is slow, followed by a request for "Volumes" whose list is ready. With the present callback, the second walk selects "Volumes" at once. Then the slow list arrives, the first walk finds "Drums" and selects it, and the user ends up at the older request. Nothing in the lines prevents that, since both callbacks see a live widget.

So I want the widget to remember which walk is current. I introduce a small PathWalk object holding the names and the optional receiver, and a currentWalk field. Every point where a walk could continue asks isWalkOver, which is true when the widget is disposed or when the walk is no longer the current one. In the example, the second request replaces currentWalk, so when the slow list arrives the first walk no longer finds itself there and returns before it touches the selection. "Volumes" stays selected.

A counter compared on each resume would serve equally well for stopping old walks. I prefer the object because the receiver has to travel with the walk anyway, and because the overtaken walk must be told what happened to it. With only a number, I would need a second field for the pending receiver and would have to keep the two in step.

For feedback I considered a plain boolean, but the code has more than two endings. All names can be found; a name can be missing, in which case the path reached so far is selected; or the walk can hit a leaf with names still left, in which case nothing is selected. Overlap adds a fourth. A caller that wants to say "this folder is gone, here is its parent" needs to tell the second from the third, so an enum called PathOutcome with FOUND, NEAREST, NOT_SHOWN and REPLACED fits better.

A return value would not work either, because the answer may be known only after a list has loaded. A Consumer that may be null fits the existing callback style. It can be called before showPath returns, since lists that are not a RunnableConsumer are searched right away, and the documentation has to say so. I expect whenReady to run its callback on the same thread as the rest of the widget code; that still has to be checked, but the present selection calls already depend on it.

The selection rules themselves should not move. Take "Samples", "Drums" where "Drums" has been deleted. The present lines select the path ending in "Samples" and scroll to it, silently. The new lines make the same two calls and then report NEAREST. If "Drums" exists, it is selected and the outcome is FOUND. If even the first name is missing, the path selected is the starting one, the root, exactly as now, and that counts as NEAREST too; the description of that constant should say so.

A leaf in the middle is the odd case. If "Samples" has become a plain file, isLeaf is true at index 1 and the present method returns without selecting anything. I considered selecting the leaf, which might look friendlier, but it would change what a restored widget shows, and nobody needs that for this feature. It reports NOT_SHOWN and leaves the selection as it is.

An empty path currently returns early, and I keep that ahead of the replacement step. It names no place to go, so it should not cancel a walk that does have a destination. The receiver hears NOT_SHOWN at once and a pending walk goes on. The early return also keeps the assertion on names.length true. The comment that credits restoreFromSettings with that precondition has to name showPath instead, since the check now lives there.

Re-entrancy deserves care, because a receiver may well react by asking for another path. When a walk is overtaken, the new one goes into currentWalk before the old receiver is called. If that receiver starts a third walk, the second is itself replaced and told so, and the check at the top of restorePathSegments stops it before it expands anything. Likewise, finishWalk clears currentWalk before it reports, so a request made from a final outcome finds no stale walk to replace.

Selecting can trigger listeners too, and one of those could call showPath between the selection and the report. Without a guard, the older walk would then wipe out the newer one and be told a second time. finishWalk therefore does nothing if its walk is no longer current, so each receiver hears at most one outcome. After disposal it hears none: the report step checks isDisposed() itself, so even an empty request on a dead widget stays quiet.

For existing code, restoreFromSettings keeps its signature and passes a null receiver, so a restored widget goes through the same walk and ends on the same selection. Other code creates the widget through its no-argument constructor and calls contributeContextMenu on it, and neither is affected. The names are still copied before the walk starts, so a caller may clear or reuse its PathSettings as soon as showPath returns. Nothing about how a path is stored changes. I make showPath final so a subclass cannot alter what restoring does by overriding it.

A test should use a controller whose child lists can be released by hand. It should pin down that two overlapping requests end on the later one whichever list is released first, with exactly one REPLACED for the earlier receiver. Next come the missing last name with NEAREST and its parent selected, the leaf in the middle with the selection unchanged, and the empty path that leaves a waiting walk running. The last two cases are a receiver that asks for another path from inside its own callback, and disposal while a list is loading, after which no receiver is called.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Overview widget for the file system.
@@ -33,6 +34,45 @@
 
     FileBrowserController controller;
     private BrowserTreeView listView;
+    /**
+     * The walk to a saved path that is still under way, otherwise null. A walk that no longer
+     * finds itself here has been replaced and must not touch the selection.
+     */
+    private PathWalk currentWalk;
+
+    /**
+     * Tells how a request to show a saved path ended.
+     */
+    public enum PathOutcome {
+        /** Every saved name was found, and the item with the last name was selected. */
+        FOUND,
+        /**
+         * A saved name was missing. The deepest item found before it was selected, which is the
+         * root if already the first name was missing.
+         */
+        NEAREST,
+        /**
+         * The selection was left alone, because the path was empty or led through an item that
+         * cannot have children.
+         */
+        NOT_SHOWN,
+        /** A later request took over before this one came to an end. */
+        REPLACED
+    }
+
+    /**
+     * One request to walk down to a saved path.
+     */
+    private static final class PathWalk {
+        final String[] names;
+        /** Receives the outcome, may be null. */
+        final Consumer<PathOutcome> whenDone;
+
+        PathWalk(String[] names, Consumer<PathOutcome> whenDone) {
+            this.names = names;
+            this.whenDone = whenDone;
+        }
+    }
 
     /**
      * Creates a file system browser.
@@ -194,37 +234,64 @@
 
 
     private void restoreFromSettings(PathSettings settings) {
+        // Nobody waits for the outcome when the widget restores itself.
+        showPath(settings, null);
+    }
+
+    /**
+     * Expands the tree down to a saved path and selects its last item. If a part of the path no
+     * longer exists, the deepest item that was still found is selected instead.
+     *
+     * Child lists may have to be loaded first, so the selection can change after this method has
+     * returned. A later call with a path that is not empty replaces a request still under way.
+     *
+     * @param settings the saved path, which is read completely before this method returns
+     * @param whenDone receives the outcome once, possibly before this method returns, but not
+     *                 after this widget was disposed; may be null
+     */
+    public final void showPath(PathSettings settings, Consumer<PathOutcome> whenDone) {
         final int nameCount = settings.size();
-        if (nameCount == 0)
+        if (nameCount == 0) {
+            // An empty path names no place to go to, so a walk that is under way goes on.
+            reportOutcome(whenDone, PathOutcome.NOT_SHOWN);
             return;
+        }
         // Only names are kept; each one is matched later against the display names of a node's
         // children.
         String[] names = new String[nameCount];
         for (int i = 0; i < nameCount; ++i) {
             names[i] = settings.get(i).getName();
         }
+        final PathWalk walk = new PathWalk(names, whenDone);
+        final PathWalk replaced = currentWalk;
+        currentWalk = walk;
+        if (replaced != null) {
+            // The new walk is already in place, so the receiver may itself ask for another path.
+            reportOutcome(replaced.whenDone, PathOutcome.REPLACED);
+        }
         // Matching starts at the view's root path with the first name, the mirror of savePathTo,
         // which never writes the root.
-        restorePathSegments(names, 0, listView.getRootPath());
-    }
-
-    private void restorePathSegments(final String[] names, final int index, final TreePath path) {
-        // Both callers keep these preconditions: restoreFromSettings returns early on zero names,
+        restorePathSegments(walk, 0, listView.getRootPath());
+    }
+
+    private void restorePathSegments(final PathWalk walk, final int index, final TreePath path) {
+        final String[] names = walk.names;
+        // Both callers keep these preconditions: showPath returns early on zero names,
         // and the recursion only goes deeper while index + 1 < names.length.
         assert Assertions.check(names.length > 0);
         assert Assertions.check(index >= 0 && index < names.length);
         assert Assertions.check(path != null);
 
         // This method is also reached from a deferred callback, by which time the widget may have
-        // been disposed.
-        if (isDisposed()) {
-            // widget was destroyed
+        // been disposed. The receiver of a replaced walk may also have started yet another one.
+        if (isWalkOver(walk)) {
             return;
         }
 
         final Object value = path.getLastValue();
         // A leaf has no children to match, so the walk stops and nothing is selected.
         if (controller.isLeaf(value)) {
+            finishWalk(walk, PathOutcome.NOT_SHOWN);
             return;
         }
 
@@ -237,8 +304,8 @@
         // recurse with index 1 under that child and select "Drums" if found; if "Drums" is
         // missing, "Samples" is selected instead.
         final Runnable selectCallback = () -> {
-            if (isDisposed()) {
-                // widget was destroyed
+            if (isWalkOver(walk)) {
+                // widget was destroyed, or another path was asked for while the list was loading
                 return;
             }
             final Object child = findChildByName(list, name);
@@ -248,13 +315,15 @@
                 // Highlight old location instead.
                 selectionModel.select(path);
                 selectionModel.scrollToSelection();
+                finishWalk(walk, PathOutcome.NEAREST);
             } else {
                 final TreePath childPath = new TreePath(path, child);
                 if (index + 1 < names.length) {
-                    restorePathSegments(names, index + 1, childPath);
+                    restorePathSegments(walk, index + 1, childPath);
                 } else {
                     selectionModel.select(childPath);
                     selectionModel.scrollToSelection();
+                    finishWalk(walk, PathOutcome.FOUND);
                 }
             }
         };
@@ -267,6 +336,27 @@
         }
     }
 
+    private boolean isWalkOver(PathWalk walk) {
+        return isDisposed() || walk != currentWalk;
+    }
+
+    private void finishWalk(PathWalk walk, PathOutcome outcome) {
+        // Selecting an item may have made a listener ask for another path. This walk has then been
+        // reported as replaced already, and the new one must stay in place.
+        if (walk != currentWalk) {
+            return;
+        }
+        // Cleared before reporting, so that the receiver can ask for another path right away.
+        currentWalk = null;
+        reportOutcome(walk.whenDone, outcome);
+    }
+
+    private void reportOutcome(Consumer<PathOutcome> whenDone, PathOutcome outcome) {
+        if (whenDone != null && !isDisposed()) {
+            whenDone.accept(outcome);
+        }
+    }
+
     private Object findChildByName(MessageList list, String name) {
         // The first child whose display name matches wins, so among duplicate names the earlier
         // one is chosen.
